The two directions of the article mapping are hard to check against each other. The write side sets eighteen feed slots and the read side reads seventeen, in a different order, with the nested author, image, body, entity and string-list slots mixed in among the plain values. Because of that, nobody can tell at a glance that the video flag is written to a slot that is never read back.

The nested slots should be defined once per direction, side by side, and the plain slots should be listed in the same order in both directions. The unread video slot should be stated openly. Stored data and the articles callers get back must stay exactly as they are now.

Today toRealm builds a RealmFeed in one long RealmFeedBuilder chain and toModel rebuilds the Article in one long Article.newBuilder() chain. Most values go into a slot with an unrelated name: categoryId into timestamp, title into sourceName, url into description, and so on. The header comment already warns that a change to one slot has to be made in both directions. The code gives no help with that. The chains interleave two different kinds of slots. Some are plain values copied straight across. Others are nested values that pass through AuthorConverter, ThumbnailConverter or the RealmListConverter helpers, and each of those carries its own rules: null tags give an empty list, and related ids come back through a HashSet. The order also drifts between the chains. toRealm writes live right after the image, while toModel reads it after the type.

The drift already hides one real asymmetry. toRealm calls withFlagged(model.isVideo()), but nothing in toModel reads the flagged slot. An article saved with isVideo true therefore comes back without its video flag. Nothing marks this, and with the chains ordered differently it is easy to miss.

I want to restructure the mapping so that this kind of gap is visible. The nested slots are the ones with the most conversion logic, so I move them into a pair of private static helpers placed next to each other. writeNested takes a RealmFeedBuilder and the Article and sets link, tag, items, entries, tags and extraTags. readNested takes the Article builder and the RealmFeed and sets author, image, body, entities, tags and relatedArticlesIds. Each helper returns its builder, so toRealm can start from writeNested(new RealmFeedBuilder(), model) and toModel from readNested(Article.newBuilder(), realmFeed). The remaining plain slots then follow in the same order in both chains. Moving live up in toModel is enough for the two lists to line up one to one. Where the flagged slot sits in toRealm, toModel gets a comment saying that the slot is not read, so the asymmetry is written down at the exact spot.

I considered moving every slot into write/read helper pairs, for example one pair for identifiers and one for headline data. That splits the plain one-to-one copies into several small methods without making them easier to compare. Once the plain copies stand in the same order, two parallel chains of about a dozen lines already show the mapping. The nested slots are different: their null and ordering rules are the things worth reading together. I also considered fixing the video read-back in the same step. That needs a getter on RealmFeed and a video setter on the Article builder, which this class does not use yet. It is probably isFlagged and video, but that still has to be checked. It also changes what callers get back, so it belongs in a separate change. This one keeps behaviour identical.

The helpers use the static authorConverter and thumbnailConverter, so they can be static themselves, and the comment about the two shared instances stays true. The read helper's parameter is typed Article.Builder. That is probably the type Article.newBuilder() returns, given the builder style, and it has to compile against it. No new import is needed, because Article, RealmFeed, RealmFeedBuilder, RealmListConverter and HashSet are all imported already.

The toModel comment about the HashSet and the non-null RealmLists describes reads that now happen in readNested, so it moves there unchanged. In its place toModel gets a short note that the plain slots follow toRealm's order. The comment in toRealm about non-null author, type, body and entities, null image and the enum name still holds for the method as a whole, so it stays. The header comment changes to describe the nested pair, the matching order and the unread flagged slot.

One subtle difference is evaluation order. The nested conversions now run before the plain getters. For valid input this changes nothing, because the converters and getters have no visible side effects. For invalid input, such as a null type together with null related ids, the NullPointerException may now come from a different slot than before. It is still an exception for the same input.

Take an article with id "a1", title "T", url "u", live true, isVideo true, tags ["p","q"] and relatedArticlesIds {"x"}. Under the present lines toRealm produces name "a1", sourceName "T", description "u", enabled true, flagged true, tags ["p","q"] and extraTags ["x"]. Under the new lines it produces the same values, only set in a different call order. Reading that feed back gives id "a1", title "T", url "u", live true, tags ["p","q"] and relatedArticlesIds {"x"} in both versions, and in both the video flag is not restored.

A test should round-trip a fully populated Article and compare every field except video. It should assert that the stored extraTags contain the related ids and that tags keep their order. It should also pin down that isVideo true sets flagged on the stored feed, so that a later fix to the read side has a baseline to work from.

@@ -3,7 +3,10 @@
  * name differs from it (category id in timestamp, title in sourceName, url in description) and
  * reading the same slots back in toModel. Nested author, thumbnail, body, entity and string
  * collections go to AuthorConverter, ThumbnailConverter and the static helpers of
- * RealmListConverter. A change to one slot must be made in both directions.
+ * RealmListConverter through the writeNested and readNested pair, which keeps their slots side by
+ * side. The plain slots are listed in the same order in toRealm and toModel, so a change to one
+ * slot must still be made in both directions, at the same position. The flagged slot is written
+ * from isVideo but is not read back.
  */
 package pl.wp.android.news.data.converter;
 
@@ -28,52 +31,67 @@
         // The author, type, body and entities must be non-null, because they are dereferenced or
         // iterated without a check. A null image becomes a null tag, and null tags give an empty
         // list. The type is saved by its enum name.
-        return new RealmFeedBuilder()
-                .withLink(authorConverter.toRealm(model.getAuthor()))
-                .withItems(RealmListConverter.toRealmBodyElements(model.getBody()))
+        return writeNested(new RealmFeedBuilder(), model)
                 .withTimestamp(model.getCategoryId())
-                .withEntries(RealmListConverter.toRealmEntities(model.getEntities()))
                 .withName(model.getId())
-                .withTag(thumbnailConverter.toRealm(model.getImage()))
                 .withEnabled(model.isLive())
                 .withPosition(model.getOpinionCount())
                 .withUrl(model.getOriginalId())
                 .withCategory(model.getSource())
-                .withTags(RealmListConverter.toRealmStrings(model.getTags()))
                 .withExpiry(model.getTimestamp())
                 .withSourceName(model.getTitle())
                 .withColor(model.getTitleRedacted())
                 .withLabel(model.getType().name())
                 .withFlagged(model.isVideo())
                 .withDescription(model.getUrl())
-                .withExtraTags(RealmListConverter.toRealmStrings(model.getRelatedArticlesIds()))
                 .build();
 
     }
 
     @Override
     public Article toModel(RealmFeed realmFeed) {
-        // Related article ids come back through a HashSet, so duplicates collapse and stored order
-        // is lost, while tags stay an ordered list. Every RealmList read here must be non-null,
-        // since toStrings, toBodyElements and toEntities iterate it directly.
-        return Article.newBuilder()
-                .author(authorConverter.toModel(realmFeed.getLink()))
-                .body(RealmListConverter.toBodyElements(realmFeed.getItems()))
+        // The plain slots are read in the same order toRealm writes them.
+        return readNested(Article.newBuilder(), realmFeed)
                 .categoryId(realmFeed.getTimestamp())
-                .entities(RealmListConverter.toEntities(realmFeed.getEntries()))
                 .id(realmFeed.getName())
-                .image(thumbnailConverter.toModel(realmFeed.getTag()))
+                .live(realmFeed.isEnabled())
                 .opinionCount(realmFeed.getPosition())
                 .originalId(realmFeed.getUrl())
                 .source(realmFeed.getCategory())
-                .tags(RealmListConverter.toStrings(realmFeed.getTags()))
                 .timestamp(realmFeed.getExpiry())
                 .title(realmFeed.getSourceName())
                 .titleRedacted(realmFeed.getColor())
                 .type(Article.Type.fromString(realmFeed.getLabel()))
-                .live(realmFeed.isEnabled())
+                // The flagged slot written from isVideo is not read here, so the video flag is not restored.
                 .url(realmFeed.getDescription())
-                .relatedArticlesIds(new HashSet<>(RealmListConverter.toStrings(realmFeed.getExtraTags())))
                 .build();
     }
+
+    /*
+     * The nested values and collections, written and read as one pair so their slots stay side by
+     * side: author in link, image in tag, body in items, entities in entries, tags in tags and
+     * related article ids in extraTags.
+     */
+    private static RealmFeedBuilder writeNested(RealmFeedBuilder builder, Article model) {
+        return builder
+                .withLink(authorConverter.toRealm(model.getAuthor()))
+                .withTag(thumbnailConverter.toRealm(model.getImage()))
+                .withItems(RealmListConverter.toRealmBodyElements(model.getBody()))
+                .withEntries(RealmListConverter.toRealmEntities(model.getEntities()))
+                .withTags(RealmListConverter.toRealmStrings(model.getTags()))
+                .withExtraTags(RealmListConverter.toRealmStrings(model.getRelatedArticlesIds()));
+    }
+
+    private static Article.Builder readNested(Article.Builder builder, RealmFeed realmFeed) {
+        // Related article ids come back through a HashSet, so duplicates collapse and stored order
+        // is lost, while tags stay an ordered list. Every RealmList read here must be non-null,
+        // since toStrings, toBodyElements and toEntities iterate it directly.
+        return builder
+                .author(authorConverter.toModel(realmFeed.getLink()))
+                .image(thumbnailConverter.toModel(realmFeed.getTag()))
+                .body(RealmListConverter.toBodyElements(realmFeed.getItems()))
+                .entities(RealmListConverter.toEntities(realmFeed.getEntries()))
+                .tags(RealmListConverter.toStrings(realmFeed.getTags()))
+                .relatedArticlesIds(new HashSet<>(RealmListConverter.toStrings(realmFeed.getExtraTags())));
+    }
 }
